The tests sum and bound a polynomial over a one-variable domain only. The triangular domain with i <= j is counted but never summed or bounded. The set maximum is tested only with two positive constants where the largest comes last, so a maximum that starts from 0 or keeps the last element would still pass. Both gaps need cases with exact, hand-worked values.

The existing summation case, summatesAndBoundsAPolynomialOverADomain, works over the one-variable domain where m runs over 0..n-1. It checks the sum against n(n-1)(2n-1)/6 and the bound against (n-1)^2. The two-variable domain with the constraint i <= j appears only in countsADomainWithLessOrEqualBetweenVariables, which checks a single count at n = 4. So summate and bound never meet a domain where one variable's range depends on another. That is exactly where a summation over an inner variable has to produce a factor like n-i rather than a constant.

I want a test that sums and bounds the expression i over that triangular domain for n from 1 to 4, in the same loop style as the one-variable test. Each i is paired with the n-i values of j from i to n-1. The sum is therefore the sum of i(n-i) over 0..n-1. Worked out, that is n·n(n-1)/2 − (n-1)n(2n-1)/6, which simplifies to (n-1)n(n+1)/6. For n = 4 the terms are 0, 3, 4 and 3, giving 10, and the formula gives 3·4·5/6 = 10. For n = 2 the pairs are (0,0), (0,1) and (1,1), giving 1, and the formula gives 1·2·3/6 = 1. At n = 1 both give 0. The product (n-1)n(n+1) is always divisible by 6, so integer division in the expected value is exact. The bound of i is reached at i = j = n-1, so it is n-1. That differs from the count of 10 and from the one-variable bound, so a mix-up would show. I reuse the simplify call on Bound that the existing test already uses. I do not invent a new way to read the maximum.

For the set maximum, theMaximumOfASetIsItsLargestExpression passes Value(3) and Value(5) in that order and expects 5. An implementation that seeds its running maximum with 0 would pass. So would one that just returns the last element of the LinkedHashSet. A second case with only negative values, and the largest placed first, pins both down. For {-1, -7, -4} the correct answer is -1. A zero-seeded maximum would give 0, and one keeping the last element would give -4. I keep the same 10-second timeout as the neighbouring case, since a loop over the set is the likely place to hang. I evaluate with null as that case already does for constant values.

I prefer these two cases over tightening the MaxOperator tests to exact equality. The file's header says those tests check only that the result reaches the largest input, and I must not change what they claim. Both new cases compare against closed forms worked out by hand at small n, so the header description stays true and needs no change.

No existing test or helper changes. The domain helper still fixes n as the only parameter, and both new cases respect that. The summation case evaluates with {n}, and the constant case needs no parameters at all.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void summatesAndBoundsOverADomainWithLessOrEqualBetweenVariables() {
+		Domain domain = domain("$t.i >= 0 and $t.i < n and $t.j >= 0 and $t.j < n and $t.i <= $t.j");
+		ParametricExpression first = calc.fromString("i");
+		Evalue sum = (Evalue) calc.summate(first, domain);
+		Evalue max = ((Bound) calc.bound(first, domain)).simplify();
+		for (int n = 1; n <= 4; n++) {
+			// Each i is paired with the n-i values of j from i to n-1, so the sum is that of
+			// i*(n-i) over 0..n-1, or (n-1)*n*(n+1)/6: n = 4 gives 0+3+4+3 = 10.
+			assertEquals((n - 1) * n * (n + 1) / 6, sum.eval(new int[] {n}), 0);
+			// i reaches n-1 at the pair i = j = n-1.
+			assertEquals(n - 1, max.eval(new int[] {n}), 0);
+		}
+	}
+
+	@Test
 	public void countsADomainWithANegativeBoundAndABoundBelowAParameter() {
 		Evalue count = (Evalue) calc.enumerate(domain("$t.i >= -2 and $t.i <= n - 1"));
 		// For n = 4, i runs from -2 to 3, which is six values, or n+2.
@@ -146,4 +161,13 @@
 	public void theMaximumOfASetIsItsLargestExpression() {
 		assertEquals(5, ExpressionUtils.max(new LinkedHashSet<Value>(Arrays.asList(new Value(3), new Value(5)))).eval(null), 0);
 	}
+
+	/**
+	 * All values lie below 0 and the largest comes first, so the result must be -1: neither 0
+	 * nor the last value, -4.
+	 */
+	@Test(timeout = 10000)
+	public void theMaximumOfASetOfNegativeValuesIsItsLargestExpression() {
+		assertEquals(-1, ExpressionUtils.max(new LinkedHashSet<Value>(Arrays.asList(new Value(-1), new Value(-7), new Value(-4)))).eval(null), 0);
+	}
 }
